The tracking dispatcher test is weak in two ways. The check that a removed observer gets nothing relies on an interaction that may dispatch nothing at all, so it could pass even if removal were broken. The host observer test also leaves its observer registered on a shared dispatcher. The removal test should prove that an event really went out and reached an observer that was still registered. We also need coverage for several observers and several clicks arriving in order. No test should leave observers behind. All present checks must stay.

The removal test registers one observer, removes it, calls `carTracker.onCarStarted()` and asserts that `received` is empty. Its own comment says "Whatever onCarStarted dispatches", so the test does not commit to any event being sent. If that call dispatches nothing, the list is empty whether or not `removeObserver` did its work. The assertion on the Boolean result helps only partly, because it checks what `removeObserver` reports and not what the dispatcher does afterwards.

Suppose `removeObserver` returns true but leaves the observer in place, and `onCarStarted` happens to send nothing. Under the present lines `received` is empty and the test passes. Under the new lines a car list click for `episode-1` follows, the observer that should be gone receives it, `received` holds one event, and `assertTrue(received.isEmpty())` fails. That is the failure this test exists to catch.

The click is the right stimulus because the host observer test already takes `received.single()` after the same kind of call, so exactly one event is expected from it. I keep `onCarStarted` in the removal test as well, since dropping it would loosen an existing check. An empty list alone still cannot distinguish a removed observer from a dispatcher that sends nothing, so a second observer stays registered and must see `episode-1`. It acts as the control: one list has to be empty while the other has to contain the click.

The control observer may also receive something from `onCarStarted`, and I do not want this test to depend on what that is. Comparing its whole list would therefore be fragile. A small helper, `teaserClickIds`, keeps the events named `teaser_click` and maps them to their `content_id`, which makes the expected value simply `listOf("episode-1")`. The removed observer is still checked on its unfiltered list, so any event at all fails that assertion.

The other problem is cleanup. `dispatcher` is `MCDPGTrackingDispatcher.instance`, and the host observer test passes a bare lambda to `addObserver` without keeping a reference, so nothing can remove it later. Each test has its own list, so this does not break today's assertions, but the leftover observer probably keeps receiving events from later tests that share the same singleton. With more observers per test, that leftover state would only grow. I would rather not add a `removeObserver` call at the end of each test, because a failing assertion would skip it. An `@After` method runs in that case too.

So a private `observe` function builds the `MCDPGTrackingObserver`, records it in `registeredObservers`, adds it to the dispatcher and returns it. It returns the observer because the removal test needs the same instance to pass to `removeObserver`. Going through one function also means no test can register an observer that cleanup does not know about. In the removal test, cleanup calls `removeObserver` a second time for an observer that is already gone. Since the method returns a Boolean, that is most likely a harmless false, and the cleanup ignores the result.

Delivery to more than one observer deserves its own test. Two observers are registered, then clicks for `episode-1` and `episode-2` are sent at positions 2 and 3. Both lists must yield `listOf("episode-1", "episode-2")`. If the dispatcher notified only the first observer, the second list would be empty and the test would fail; if it reordered or repeated clicks, the id lists would differ. I compare ids and not whole events, because whether `MCDPGTrackingEvent` has value equality still has to be checked and does not matter here.

The host observer test keeps every assertion on name, origin and parameters, and only its registration goes through `observe`. The header comment describes two tests and says that the other one covers removal, so it has to describe the third case and the cleanup as well. The only new import is `org.junit.After`, from the JUnit library the tests already use. Nothing outside the tests changes, and the assertions still read their lists straight after the tracker call, as the present ones do.

@@ -2,8 +2,9 @@
  * Installs the SDK with no modules in the constructor, once for each test instance, and then
  * builds a car interaction tracker from two dependencies resolved from Koin. One test checks that
  * a single car list click reaches a host observer as exactly one teaser_click event with the
- * expected origin and parameters. The other checks that an observer which has been removed
- * receives nothing.
+ * expected origin and parameters. Another checks that an observer which has been removed
+ * receives nothing while one that is still registered does. The last checks that every observer
+ * receives each click in order. Observers are removed from the dispatcher after each test.
  */
 package nl.garnolin.mcdpg.amalia.tracking.dispatcher
 
@@ -13,6 +14,7 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdk
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.tracking.data.AmaliaTrackingEventOrigin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 
     private val dispatcher: MCDPGTrackingDispatcher
     private val carTracker: CarInteractionTracker
+    private val registeredObservers = mutableListOf<MCDPGTrackingObserver>()
 
     init {
         AmaliaSdk.install(ApplicationProvider.getApplicationContext(), AmaliaSdkSettings.Builder("dg").build(), emptyList())
@@ -36,10 +39,26 @@
         carTracker = CarInteractionTracker(koin.get(), koin.get())
     }
 
+    @After
+    fun removeRegisteredObservers() {
+        registeredObservers.forEach { dispatcher.removeObserver(it) }
+    }
+
+    /** Registers an observer that appends to [received] and is removed after the test. */
+    private fun observe(received: MutableList<MCDPGTrackingEvent>): MCDPGTrackingObserver {
+        val observer = MCDPGTrackingObserver { received += it }
+        registeredObservers += observer
+        dispatcher.addObserver(observer)
+        return observer
+    }
+
+    private fun teaserClickIds(received: List<MCDPGTrackingEvent>) =
+        received.filter { it.name == "teaser_click" }.map { it.parameters["content_id"] }
+
     @Test
     fun theHostObserverReceivesTheCarTeaserClickWithItsParameters() {
         val received = mutableListOf<MCDPGTrackingEvent>()
-        dispatcher.addObserver { received += it }
+        observe(received)
 
         // Numeric arguments arrive as strings, position 2 as "2" and maxItems 10 as "10". listId
         // becomes page_name.
@@ -60,14 +79,32 @@
     @Test
     fun aRemovedObserverReceivesNoFurtherEvents() {
         val received = mutableListOf<MCDPGTrackingEvent>()
-        val observer = MCDPGTrackingObserver { received += it }
-        dispatcher.addObserver(observer)
+        val stillReceived = mutableListOf<MCDPGTrackingEvent>()
+        val observer = observe(received)
+        observe(stillReceived)
 
         // removeObserver returns true because the observer was registered.
         assertTrue(dispatcher.removeObserver(observer))
-        // Whatever onCarStarted dispatches must not reach the removed observer.
+        // Whatever onCarStarted dispatches must not reach the removed observer. The click does
+        // dispatch an event, which the observer that is still registered confirms.
         carTracker.onCarStarted()
+        carTracker.onCarListItemClicked(episodeId = "episode-1", position = 2, listId = "recent", maxItems = 10)
 
         assertTrue(received.isEmpty())
+        assertEquals(listOf("episode-1"), teaserClickIds(stillReceived))
+    }
+
+    @Test
+    fun everyObserverReceivesEachClickInOrder() {
+        val first = mutableListOf<MCDPGTrackingEvent>()
+        val second = mutableListOf<MCDPGTrackingEvent>()
+        observe(first)
+        observe(second)
+
+        carTracker.onCarListItemClicked(episodeId = "episode-1", position = 2, listId = "recent", maxItems = 10)
+        carTracker.onCarListItemClicked(episodeId = "episode-2", position = 3, listId = "recent", maxItems = 10)
+
+        assertEquals(listOf("episode-1", "episode-2"), teaserClickIds(first))
+        assertEquals(listOf("episode-1", "episode-2"), teaserClickIds(second))
     }
 }
